A device's local temperature and humidity history lives in three places: the status data, the data tables and the data directory. The database manager only lets callers touch them one call at a time, so clearing a device takes three calls, and another thread can write in between and leave records that contradict each other. Callers need to clear a device's whole history, remove one time block, or store one block with its table record, each as a single operation. Other writes to this data through the manager must not land halfway. Existing calls must keep working, though they may now wait for each other.

The class comment states the rule this class follows: every instance method makes exactly one delegate call and hands back the result. That suits users or access points, where one record is one fact. It does not suit the temperature and humidity history, where one fact is spread over status data, data tables and a data directory, each behind its own delegate.

The cost shows in how the history is cleared. The action that deletes a device's local data calls deleteObseletedTemHumData with Long.MIN_VALUE and Long.MAX_VALUE, then deleteDataTableDB, then deleteTemHumDataDirectory. Each call is fine alone, but nothing ties them together, and every caller that wants a clean device has to know all three steps and the trick with the two extreme bounds.

The manager is a single shared instance and none of these writers takes a lock. Suppose one thread clears device 100 and has just finished with the status data. A second thread now calls addOrUpdateStatusDataList and insertOrReplaceDataTable for the same device. The first thread continues with deleteDataTableDB(100) and removes the table record that was just written. Device 100 ends up with fresh rows that no table record describes.

The opposite damage is worse. If a store writes its rows first, a clear then runs to the end, and the store finishes by inserting its table record, the record claims a block whose rows are gone. A reader that trusts the record probably treats the block as already cached and never asks for it again. Orphaned rows waste space; a record without rows gives a wrong answer.

So I want two things together: operations that cover the related steps, and a guarantee that no other write through this class lands inside one. The operations that make sense are clearing the whole history, removing one block, and storing one block. By a block I mean the status data of one time range plus the table record for that range. I name them deleteTemHumHistory, deleteTemHumBlock and addOrUpdateTemHumBlock, close to the names already in use here.

Only adding a combined clear would be smaller, but it would not hold. If the single writers stay unlocked, they can still slip between its steps. And if there is no combined store, a caller has to make two calls, and a clear can fall between them even when each call is locked. The store operation is what closes the second gap, for callers that move over to it.

For the lock I make the writers synchronized on the instance. There is one instance, so one monitor covers everyone who goes through it. A separate lock object with blocks around each delegate call would do the same with more nesting. It also has a useful side effect for the timings: the Timer is created inside the method body, after the monitor is taken, so the time spent waiting for another writer is not charged to the database call.

The writers that need it are the ones touching any of the three stores: addOrUpdateStatusDataList, deleteObseletedTemHumData, addOrUpdateTemHumDataDirectory, deleteTemHumDataDirectory, updateDataTableDBAccessedTime, both deleteDataTableDB overloads and insertOrReplaceDataTable. The access time update may look harmless, but it is given the end timestamp along with the key, so the table manager probably writes a whole record and could bring back one that a clear has just removed. I would rather include it than rely on that not happening.

I leave the reads unlocked. Making them wait would put whoever draws a chart behind a large store. The price is that a read can still see a group half finished, and the class comment should say so plainly. The order of the steps keeps that moment safe. When deleting, the directory and table records go first and the rows last; when storing, the rows go first and the record last. At no point does one of these deletes or a first-time store leave a table record standing for rows that it has removed or not yet written.

With example values, deleteTemHumHistory(100) removes the directory entry of 100, then all its tables, then its status data from Long.MIN_VALUE to Long.MAX_VALUE. That is the same work as the three separate calls today, in reverse order. A concurrent insertOrReplaceDataTable for 100 now runs either entirely before it, and is cleared, or entirely after it, and survives. For a block from 1000 to 2000, deleteTemHumBlock(100, 1000, 2000) drops the table keyed by 100 and 1000 and then the status data for that range, leaving the directory alone, since other blocks may remain.

The block delete passes its range to deleteObseletedData unchanged, exactly as deleteObseletedTemHumData would. Whether the end bound is inclusive is decided there and still has to be checked. If it is, a caller whose blocks share a boundary would lose the first row of the next block. I would not guess an adjustment in this class, because then the same two numbers would mean different ranges in two neighbouring methods.

This is mutual exclusion, not a database transaction. If a delegate throws halfway, the monitor is released and the exception reaches the caller as before, but the finished steps stay done. The chosen order makes that tolerable: a broken delete leaves unreferenced rows, and repeating the call finishes the job. One risk to check is a delegate that calls back into this class from another thread while holding a database lock, as that could deadlock; a delegate layer like this probably never does so.

The existing methods keep their names, parameters, labels and return types, so present callers compile and get the same results; the only thing they can notice is a wait while another history write finishes. The class comment must change, because its claim of exactly one delegate call becomes false, and the remark in deleteTemHumDataDirectory should point to the combined clear. Each new operation uses one Timer and one label of its own, so its timing covers the whole group.

A test should store a block for device 100 and one for device 200, clear 100, and check that getDataDBList, getDataTableDB and getDataDirectoryDB find nothing for 100 while 200 is untouched. Another should store two blocks for one device, delete the first and check that the second block and the directory entry remain. A third should run addOrUpdateTemHumBlock and deleteTemHumHistory from two threads many times and assert that the table record and its rows are either both present or both absent once the threads have finished.

@@ -1,9 +1,14 @@
 /*
  * Gives the app one shared entry point for its local database work by forwarding each call to one
  * of six area managers: access points, status data, the data directory, data tables, devices and
- * users, and softap/station devices. Each instance method creates a Timer, starts it, makes
- * exactly one delegate call, stops it and reports the time under a TAG-prefixed label, then
- * returns the delegate's result unchanged. The only state is the static instance and the six
+ * users, and softap/station devices. Each instance method creates a Timer, starts it, makes its
+ * delegate call, stops it and reports the time under a TAG-prefixed label, then returns the
+ * delegate's result unchanged. Three methods make more than one delegate call under one Timer:
+ * deleteTemHumHistory, deleteTemHumBlock and addOrUpdateTemHumBlock, because the status data, the
+ * data tables and the data directory of a device describe the same history. Every method that
+ * writes to one of those three is synchronized on the instance, so no such write made through this
+ * class lands in the middle of another. The reads are not synchronized and can see a group of
+ * writes half done. The only state is the static instance and the six
  * delegate references fixed in the constructor. init(Context) has to run once before any
  * getInstance() call.
  */
@@ -352,7 +357,7 @@
     // ///////////////////////////////////Tem Hum Data operation start//////////////////////////////////
     // ////////////////////////////////////////////////////////////////////////////////////////////
     
-    public void addOrUpdateStatusDataList(long deviceId, List<? extends EspStatusDataAbs> statusDataList)
+    public synchronized void addOrUpdateStatusDataList(long deviceId, List<? extends EspStatusDataAbs> statusDataList)
     {
         // The wildcard lets callers pass a list of any EspStatusDataAbs subclass, such as
         // EspStatusTemHum, without copying it into a new list.
@@ -418,8 +423,29 @@
         return count;
     }
     
+    /**
+     * Delete the whole local Tem & Hum history of the device: its data directory, all of its data tables and all of
+     * its status data<br>
+     * No other write to these three made through this class can happen in between
+     * 
+     * @param deviceId the device whose history is deleted
+     */
+    public synchronized void deleteTemHumHistory(long deviceId)
+    {
+        Timer timer = new Timer();
+        timer.start();
+        // The records describing the data go first and the data itself last, so that a reader, or a
+        // failure halfway, never meets a data table whose status data is already gone.
+        iotDataDirectoryDBManager.deleteDataDirectory(deviceId);
+        iotDataTableDBManager.deleteDataTableDB(deviceId);
+        // The widest possible range, so every row of the device is covered.
+        iotDataDBManager.deleteObseletedData(deviceId, Long.MIN_VALUE, Long.MAX_VALUE);
+        timer.stop();
+        timer.spend(TAG + ":deleteTemHumHistory");
+    }
+    
     // delete Tem & Hum obsoleted data from database
-    public void deleteObseletedTemHumData(long deviceId, long startTimeStamp, long endTimeStamp)
+    public synchronized void deleteObseletedTemHumData(long deviceId, long startTimeStamp, long endTimeStamp)
     {
         // Argument order is device id, then start and end timestamps, matching getDataDBList
         // rather than getTemHumAverage.
@@ -454,7 +480,7 @@
      * The directory entry for a device holds its oldest and newest timestamps; the directory
      * manager decides whether to add or update.
      */
-    public void addOrUpdateTemHumDataDirectory(long deviceId, long oldest_timestamp, long newest_timestamp)
+    public synchronized void addOrUpdateTemHumDataDirectory(long deviceId, long oldest_timestamp, long newest_timestamp)
     {
         Timer timer = new Timer();
         timer.start();
@@ -463,12 +489,12 @@
         timer.spend(TAG + ":addOrUpdateTemHumDataDirectory");
     }
     
-    public void deleteTemHumDataDirectory(long deviceId)
+    public synchronized void deleteTemHumDataDirectory(long deviceId)
     {
         Timer timer = new Timer();
         timer.start();
         // Removes only the directory entry for the device; status rows and data tables are deleted
-        // through their own methods.
+        // through their own methods, or all three together through deleteTemHumHistory.
         iotDataDirectoryDBManager.deleteDataDirectory(deviceId);
         timer.stop();
         timer.spend(TAG + ":deleteTemHumDataDirectory");
@@ -507,7 +533,7 @@
     }
     
     // Update particular DataTableDB accessed time
-    public void updateDataTableDBAccessedTime(long deviceId, long start_timestamp, long end_timestamp,
+    public synchronized void updateDataTableDBAccessedTime(long deviceId, long start_timestamp, long end_timestamp,
         long accessed_timestamp)
     {
         Timer timer = new Timer();
@@ -520,8 +546,28 @@
         timer.spend(TAG + ":updateDataTableDBAccessedTime");
     }
     
+    /**
+     * Delete one block of the device's Tem & Hum history: the data table starting at {@code start_timestamp} and the
+     * status data of the same time range<br>
+     * The data directory is left alone, since other blocks of the device may remain
+     * 
+     * @param deviceId the device the block belongs to
+     * @param start_timestamp the start of the block, which also identifies its data table
+     * @param end_timestamp the end of the block, treated as in {@link #deleteObseletedTemHumData(long, long, long)}
+     */
+    public synchronized void deleteTemHumBlock(long deviceId, long start_timestamp, long end_timestamp)
+    {
+        Timer timer = new Timer();
+        timer.start();
+        // Table before data, for the same reason as in deleteTemHumHistory.
+        iotDataTableDBManager.deleteDataTableDB(deviceId, start_timestamp);
+        iotDataDBManager.deleteObseletedData(deviceId, start_timestamp, end_timestamp);
+        timer.stop();
+        timer.spend(TAG + ":deleteTemHumBlock");
+    }
+    
     // Delete particular DataTableDB
-    public void deleteDataTableDB(long deviceId, long start_timestamp)
+    public synchronized void deleteDataTableDB(long deviceId, long start_timestamp)
     {
         // Overload that removes a single table found by device id and start timestamp.
         Timer timer = new Timer();
@@ -532,7 +578,7 @@
     }
     
     // Delete every DataTableDB of the device
-    public void deleteDataTableDB(long deviceId)
+    public synchronized void deleteDataTableDB(long deviceId)
     {
         // Overload that takes only the device id and passes it to the table manager's one-argument
         // delete; both overloads log under deleteDataTableDB.
@@ -568,8 +614,35 @@
         return exist;
     }
     
+    /**
+     * Store one block of the device's Tem & Hum history: the status data and the data table describing it<br>
+     * The data directory is not updated, use {@link #addOrUpdateTemHumDataDirectory(long, long, long)} for it
+     * 
+     * @param deviceId the device the block belongs to
+     * @param statusDataList the status data of the block
+     * @param last_accessed_timestamp the last time the block was accessed
+     * @param start_timestamp the start of the block, which also identifies its data table
+     * @param end_timestamp the end of the block
+     * @param index_timestamp the index timestamp kept in the data table
+     * @param total_count the total count kept in the data table
+     */
+    public synchronized void addOrUpdateTemHumBlock(long deviceId, List<? extends EspStatusDataAbs> statusDataList,
+        long last_accessed_timestamp, long start_timestamp, long end_timestamp, long index_timestamp,
+        long total_count)
+    {
+        Timer timer = new Timer();
+        timer.start();
+        // The data goes first, so a new data table never appears before the status data it
+        // describes.
+        iotDataDBManager.addOrUpdateStatusDataList(deviceId, statusDataList);
+        iotDataTableDBManager.insertOrReplaceDataTable(deviceId, last_accessed_timestamp, start_timestamp,
+            end_timestamp, index_timestamp, total_count);
+        timer.stop();
+        timer.spend(TAG + ":addOrUpdateTemHumBlock");
+    }
+    
     // Insert or replace particular DataTableDB
-    public void insertOrReplaceDataTable(long deviceId, long last_accessed_timestamp, long start_timestamp,
+    public synchronized void insertOrReplaceDataTable(long deviceId, long last_accessed_timestamp, long start_timestamp,
         long end_timestamp, long index_timestamp, long total_count)
     {
         Timer timer = new Timer();
